When a formula fails to parse, the offending token in the latitude or longitude field is marked with a red background. That mark never goes away. After the user fixes the token, the text stays red, so the field looks broken although the formula now parses and the error text is cleared. Each further failing evaluation also lays another mark over the field. The red marking should reflect only the current text. Marks from earlier evaluations should disappear when the field is evaluated again. Other styling in the fields must not be disturbed.

afterTextChanged handles both fields on every change, including when it is called from onResume with null. For each field it clears the status and error texts, writes the field text into the formula, shows the variables and computes the value. If the failure has a ParseException as its cause, it sets "-" as the status, writes "unexpected token: " plus the token text as the error, and puts a new BackgroundColorSpan(Color.RED) on that field's Editable from the token's start to stop + 1. The status and error texts are reset at the top of each half. The spans are never reset. Nothing in the method ever removes a span.

That is the cause of the stale marks. Suppose the parser reports a token with start 7 and stop 7 in the latitude text. Today the character at position 7 gets a red background. The user then corrects that character and the formula parses. The error text goes back to empty and the status shows the variable list, but the red span is still attached to the Editable and still covers that character. It stays until the field text is replaced completely.

The marks also pile up. Both halves run on every keystroke in either field. While the longitude formula has a parse error, every keystroke in the latitude field re-evaluates longitude and adds one more red span over the same token. Ten keystrokes leave ten identical spans on the longitude text. They look like one mark, but they all have to be removed before the field looks clean.

The fix is to strip the previous error marks from each field's Editable right after its text is written into the formula and before it is computed. A failing evaluation then adds exactly one fresh mark, and a passing evaluation leaves none. In the example, the corrected text ends with no red background. A still-broken text carries exactly one span at the newly reported token position, even if that position has moved.

I need to be careful about which spans to remove. Stripping every BackgroundColorSpan on the Editable would be the obvious shortcut, but the same Editable also holds spans that the input method and the EditText place themselves. A background span from elsewhere would be lost silently. Instead I give the error mark its own small type, a private BackgroundColorSpan subclass fixed to Color.RED. Both halves create that type instead of the plain span, and the cleanup asks the Editable only for spans of that type through getSpans(0, length, type) and removes them. The look stays the same red background, and foreign spans stay untouched.

I prefer that stateless lookup to remembering the last span in two fields. A remembered span can be dropped silently when the text is replaced, and it would be one field per coordinate duplicated across the two halves. The Editable already knows which of our spans it carries, so asking it is simpler and always correct. The cleanup becomes one private helper taking an Editable. It is called once in the latitude half with latitudeEdit's text and once in the longitude half with longitudeEdit's text, so each field only loses its own marks.

Calling removeSpan inside afterTextChanged is safe from recursion. Span changes notify span watchers, not text watchers, and the existing code already calls setSpan from the same place. The onResume path passes null as the Editable, but the helper reads the field's own text, so the null argument still does not matter. The span bounds, the SPAN_COMPOSING flag, the status "-" and the "unexpected token: " message stay as they are. The only visible difference is that stale red backgrounds disappear.

A test should put a failing latitude formula into the field and check that exactly one error span is on latitudeEdit's text. It should then type a valid formula and check that none remain. A third check is to keep longitude broken while typing several characters into latitude and confirm that longitude still carries exactly one error span. A fourth is to set a plain BackgroundColorSpan on a field, run the evaluation, and check that it survives.

@@ -91,6 +91,8 @@
 
         final FormulaBase latFormula = this.waypoint.getFormula(CoordinateType.LATITUDE);
         latFormula.setValue(this.latitudeEdit.getText().toString());
+        // Marks from an earlier evaluation are dropped, so only the current parse error shows red.
+        this.clearErrorMarks(this.latitudeEdit.getText());
         try {
             // lets the checked formula exception be caught below
             if (false) {
@@ -117,7 +119,7 @@
                 // The span runs from start to stop + 1 because a span end is exclusive, so the
                 // token's last character is covered too.
                 textErrorsNS.setText("unexpected token: " + ((TextToken) e1.cause).getText());
-                final BackgroundColorSpan span = new BackgroundColorSpan(Color.RED);
+                final BackgroundColorSpan span = new ErrorSpan();
                 this.latitudeEdit.getText().setSpan(span, ((TextToken) e1.cause).start,
                         ((TextToken) e1.cause).stop + 1,
                         Spanned.SPAN_COMPOSING);
@@ -134,6 +136,7 @@
 
         final FormulaBase lonFormula = this.waypoint.getFormula(CoordinateType.LONGITUDE);
         lonFormula.setValue(this.longitudeEdit.getText().toString());
+        this.clearErrorMarks(this.longitudeEdit.getText());
         try {
             // lets the checked formula exception be caught below
             if (false) {
@@ -151,7 +154,7 @@
             if (e1 != null) {
                 textStatusWE.setText("-");
                 textErrorsWE.setText("unexpected token: " + ((TextToken) e1.cause).getText());
-                final BackgroundColorSpan span = new BackgroundColorSpan(Color.RED);
+                final BackgroundColorSpan span = new ErrorSpan();
                 // The span goes into longitudeEdit, so each red mark lands in the field whose text
                 // failed.
                 this.longitudeEdit.getText().setSpan(span, ((TextToken) e1.cause).start,
@@ -161,6 +164,24 @@
                 // an evaluation error with no parse error behind it, such as an undefined variable
                 textErrorsWE.setText(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Removes the red marks that earlier parse errors left in the given text, so a fixed token no
+     * longer shows as faulty and repeated errors do not stack marks. Only marks set by this
+     * fragment are touched; other spans in the text stay.
+     */
+    private void clearErrorMarks(final Editable text) {
+        for (final ErrorSpan span : text.getSpans(0, text.length(), ErrorSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Red background that marks the token a parse error points at. */
+    private static class ErrorSpan extends BackgroundColorSpan {
+        ErrorSpan() {
+            super(Color.RED);
         }
     }
 
